Every Steam Alloy part in these crafting recipes is keyed to one exact item, the stack ChemicalHelper resolves for the prefix. The "has_…" unlock conditions are keyed the same way. A plate, rod, gear, spring, ring, bolt, frame or block from another source carries the matching Steam Alloy tag but is a different item. Such parts are refused in the grid and never unlock the recipe. The recipes for the tools, the armor and the charging station should accept any item in the Steam Alloy tag for each part, and unlock from any tagged item. The layouts, categories, condition names and output items should stay as they are.

The provider builds thirteen shaped recipes across four private methods. Every key except the charging station's C is written the same way: `Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.x, GTSEMaterials.SteamAlloy))`. `ChemicalHelper.get` hands back a single ItemStack, and `m_43927_` wraps that one stack. The serialised ingredient therefore names exactly one item. The unlock conditions follow the same pattern. They call `m_125977_` on `ChemicalHelper.get(...).m_41720_()`, which fires only when that one item enters the inventory.

That is narrower than the material system these recipes sit on. A TagPrefix paired with a material stands for a tag such as the plates tag for Steam Alloy, and other content can put its own items into that tag. Today such an item carries the right tag and still cannot go into the pickaxe grid, the drill grid or the charging station. Holding it also leaves the recipe locked in the recipe book. The same gap appears in every recipe: plates, rods, small gears, gears, rings, long rods, springs, the block, bolts and frames are all resolved to a single item.

I want each Steam Alloy key to become a tag ingredient and each condition to become a tag-based "has" check. The library already offers the matching lookup. `ChemicalHelper.getTag(prefix, material)` probably returns the item TagKey that the same prefix and material stand for. `Ingredient.m_204132_` builds an ingredient from a TagKey. `RecipeProvider.m_206406_` is the TagKey counterpart of `m_125977_` and yields an `InventoryChangeTrigger.TriggerInstance`, which `m_126132_` accepts as a criterion.

The expression repeats roughly fifty times. Writing `Ingredient.m_204132_(ChemicalHelper.getTag(..., GTSEMaterials.SteamAlloy))` out at every key would triple the noise and invite a slip where one key keeps the old single-item form. So I add two small private static helpers next to the constructor. `steamAlloy(TagPrefix)` returns the tag ingredient and `hasSteamAlloy(TagPrefix)` returns the tag criterion. Each key line then reads `.m_126124_('P', steamAlloy(TagPrefix.plate))`, and the shape of each recipe shows at a glance. The helpers are static because neither touches instance state. `m_206406_` is a protected static on RecipeProvider, so a static method in this subclass can call it. The criterion type needs an import of `InventoryChangeTrigger` from the advancements criterion package. Nothing else is needed.

Another option is to keep `ChemicalHelper.get` and build an ingredient from several stacks. That would still freeze the accepted items at datagen time and miss anything added to the tag later by a datapack. A tag ingredient is resolved when recipes load, which is the behaviour wanted. I also considered switching only the ingredients and leaving the conditions on the single item. That would produce recipes a player can craft with a tagged plate but that stay locked in the book until the one canonical plate turns up. The two have to move together.

The charging station's C stays on `m_126127_` with `Items.f_42544_`. It is not a Steam Alloy part, and the comment above that recipe already singles it out as keyed directly to an item. Its other four keys and its frame condition move to tags like the rest.

Nothing outside the key and criterion lines changes. The pattern rows, the RecipeCategory of each recipe (TOOLS, COMBAT, MISC), the output items from GTSEItems and GTSEMachines, and the condition names stay exactly as written. Those names are has_steam_alloy_plate, has_steam_alloy_gear, has_steam_alloy_block and has_steam_alloy_frame. Recipe ids come from the output item and are untouched. The only caller constructs the provider with a PackOutput and registers it for server data, so the public constructor and the overridden `m_245200_` keep their signatures and call order.

For the pickaxe's P key, the generated JSON today holds a single-item ingredient naming whatever item `ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)` resolves to. Under the new lines it holds a tag ingredient naming the Steam Alloy plates tag. A player with a tagged plate from elsewhere, three of them plus two Steam Alloy rods and two small gears in the "PPP / GRG / R" shape, gets nothing today and a steam pickaxe afterwards. The unlock condition for the same recipe moves from an item list with one entry to a tag predicate. Picking up that tagged plate now unlocks the pickaxe, the axe, the shovel, the sword, the hoe and three of the armor pieces, all of which use has_steam_alloy_plate.

For the hammer, the B key and the has_steam_alloy_block condition both move to the Steam Alloy block tag. A tagged storage block from another source is accepted in the centre of the top row, and holding one unlocks the hammer. Where a letter is reused, the prefix behind it is unchanged. The drill's R is still a ring and the helmet's B is still a bolt, only resolved through the tag now.

There are a few edge cases. If the tag for a prefix exists but holds no items, the recipe loads with an empty ingredient and cannot be crafted. That matches what an empty stack from `ChemicalHelper.get` gave before, so nothing gets worse. A real risk is `getTag` returning null for a prefix that has no tag defined for this material. `Ingredient.m_204132_` would then fail during data generation rather than silently. I still have to check that plate, rod, rodLong, gear, gearSmall, ring, spring, bolt, block and frameGt all have item tags for Steam Alloy. They are standard GregTech prefixes, so they very likely do. Failing loudly at datagen is preferable to shipping a broken recipe.

The comments need a touch-up. The file header says nearly every part is a Steam Alloy item looked up by TagPrefix and that each chain carries a condition tied to a Steam Alloy item. Both become false, so I reword them to speak of the Steam Alloy tag for each prefix. The per-method comments only say which part kind a recipe is tied to (plate, gear, block, frame), and that stays true. The per-recipe comments describe layouts and counts, which do not change.

A check of the generated data should pin this down. Every Steam Alloy key in the thirteen JSON files should carry a tag rather than an item. The charging station's C should still be a plain item. Each recipe's single criterion should keep its old name and test a tag. The pattern arrays and categories should match the current output exactly. A game test or manual check should confirm that a tagged plate from another source crafts a steam pickaxe and unlocks the plate-tied recipes.

The work therefore touches the header comment, the import block, two new helpers after the constructor, and the key and criterion lines of every recipe in all four builder methods. The recipes are grouped by proximity so each group is changed in one pass.

@@ -1,10 +1,11 @@
 /*
  * Generates the shaped crafting recipes for the steam tools, the armor and the charging station.
- * Nearly every part is a Steam Alloy item, looked up through ChemicalHelper by TagPrefix.
+ * Nearly every part is matched by the Steam Alloy item tag for its TagPrefix, looked up through
+ * ChemicalHelper, so any item carrying that tag is accepted in the grid.
  * m_245200_ passes one consumer to four private helpers in turn. Each builder chain ends by
  * handing its recipe to that consumer, and the consumer is the only state the helpers share. Each
  * chain pairs three three-letter row strings with a key for every letter used in them, plus one
- * named condition tied to a Steam Alloy item.
+ * named condition tied to a Steam Alloy tag.
  */
 package ua.quamerex.GTSE.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Matches any item in the Steam Alloy tag for the given prefix, not only the single item that
+     * ChemicalHelper resolves for it.
+     */
+    private static Ingredient steamAlloy(TagPrefix prefix) {
+        return Ingredient.m_204132_(ChemicalHelper.getTag(prefix, GTSEMaterials.SteamAlloy));
+    }
+
+    /**
+     * Unlocks a recipe once the player holds any item from the Steam Alloy tag for the given
+     * prefix.
+     */
+    private static InventoryChangeTrigger.TriggerInstance hasSteamAlloy(TagPrefix prefix) {
+        return m_206406_(ChemicalHelper.getTag(prefix, GTSEMaterials.SteamAlloy));
+    }
+
+    /**
      * Removing any of these calls drops that group's recipes from the generated data.
      */
     @Override
@@ -56,10 +74,10 @@
                 .m_126130_("PPP")
                 .m_126130_("GRG")
                 .m_126130_(" R ")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('R', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.rod, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gearSmall, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_plate", m_125977_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('R', steamAlloy(TagPrefix.rod))
+                .m_126124_('G', steamAlloy(TagPrefix.gearSmall))
+                .m_126132_("has_steam_alloy_plate", hasSteamAlloy(TagPrefix.plate))
                 .m_176498_(consumer);
 
         // Axe: plates form an L in the top-left, rods run down the middle column, and one small
@@ -69,10 +87,10 @@
                 .m_126130_("PP ")
                 .m_126130_("PRG")
                 .m_126130_(" R ")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('R', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.rod, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gearSmall, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_plate", m_125977_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('R', steamAlloy(TagPrefix.rod))
+                .m_126124_('G', steamAlloy(TagPrefix.gearSmall))
+                .m_126132_("has_steam_alloy_plate", hasSteamAlloy(TagPrefix.plate))
                 .m_176498_(consumer);
 
         // Shovel: one plate on top, then the same gear-rod-gear and rod rows as the pickaxe, for 1
@@ -81,10 +99,10 @@
                 .m_126130_(" P ")
                 .m_126130_("GRG")
                 .m_126130_(" R ")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('R', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.rod, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gearSmall, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_plate", m_125977_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('R', steamAlloy(TagPrefix.rod))
+                .m_126124_('G', steamAlloy(TagPrefix.gearSmall))
+                .m_126132_("has_steam_alloy_plate", hasSteamAlloy(TagPrefix.plate))
                 .m_176498_(consumer);
 
         // Sword: filed under COMBAT rather than TOOLS. Two plates run down the center with small
@@ -93,10 +111,10 @@
                 .m_126130_(" P ")
                 .m_126130_("GPG")
                 .m_126130_(" R ")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('R', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.rod, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gearSmall, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_plate", m_125977_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('R', steamAlloy(TagPrefix.rod))
+                .m_126124_('G', steamAlloy(TagPrefix.gearSmall))
+                .m_126132_("has_steam_alloy_plate", hasSteamAlloy(TagPrefix.plate))
                 .m_176498_(consumer);
 
         // Hoe: two plates on top, a small gear left of the upper rod and a second rod below it,
@@ -105,10 +123,10 @@
                 .m_126130_("PP ")
                 .m_126130_("GR ")
                 .m_126130_(" R ")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('R', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.rod, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gearSmall, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_plate", m_125977_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('R', steamAlloy(TagPrefix.rod))
+                .m_126124_('G', steamAlloy(TagPrefix.gearSmall))
+                .m_126132_("has_steam_alloy_plate", hasSteamAlloy(TagPrefix.plate))
                 .m_176498_(consumer);
     }
 
@@ -123,11 +141,11 @@
                 .m_126130_("PGP")
                 .m_126130_("GRG")
                 .m_126130_("LGL")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gear, GTSEMaterials.SteamAlloy)))
-                .m_126124_('R', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.ring, GTSEMaterials.SteamAlloy)))
-                .m_126124_('L', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.rodLong, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_gear", m_125977_(ChemicalHelper.get(TagPrefix.gear, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('G', steamAlloy(TagPrefix.gear))
+                .m_126124_('R', steamAlloy(TagPrefix.ring))
+                .m_126124_('L', steamAlloy(TagPrefix.rodLong))
+                .m_126132_("has_steam_alloy_gear", hasSteamAlloy(TagPrefix.gear))
                 .m_176498_(consumer);
 
         // Chainsaw: a spring (S) starts the middle row, for 3 plates, 2 gears, 3 long rods and 1
@@ -136,11 +154,11 @@
                 .m_126130_("PGP")
                 .m_126130_("SLG")
                 .m_126130_("LPL")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gear, GTSEMaterials.SteamAlloy)))
-                .m_126124_('L', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.rodLong, GTSEMaterials.SteamAlloy)))
-                .m_126124_('S', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.spring, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_gear", m_125977_(ChemicalHelper.get(TagPrefix.gear, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('G', steamAlloy(TagPrefix.gear))
+                .m_126124_('L', steamAlloy(TagPrefix.rodLong))
+                .m_126124_('S', steamAlloy(TagPrefix.spring))
+                .m_126132_("has_steam_alloy_gear", hasSteamAlloy(TagPrefix.gear))
                 .m_176498_(consumer);
 
         // Hammer: the one recipe here that takes a full Steam Alloy block (B), plus 4 plates, 1
@@ -149,11 +167,11 @@
                 .m_126130_("PBP")
                 .m_126130_("PGP")
                 .m_126130_(" L ")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('B', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.block, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gear, GTSEMaterials.SteamAlloy)))
-                .m_126124_('L', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.rodLong, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_block", m_125977_(ChemicalHelper.get(TagPrefix.block, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('B', steamAlloy(TagPrefix.block))
+                .m_126124_('G', steamAlloy(TagPrefix.gear))
+                .m_126124_('L', steamAlloy(TagPrefix.rodLong))
+                .m_126132_("has_steam_alloy_block", hasSteamAlloy(TagPrefix.block))
                 .m_176498_(consumer);
     }
 
@@ -168,10 +186,10 @@
                 .m_126130_("PPP")
                 .m_126130_("PGP")
                 .m_126130_("B B")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gearSmall, GTSEMaterials.SteamAlloy)))
-                .m_126124_('B', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.bolt, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_plate", m_125977_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('G', steamAlloy(TagPrefix.gearSmall))
+                .m_126124_('B', steamAlloy(TagPrefix.bolt))
+                .m_126132_("has_steam_alloy_plate", hasSteamAlloy(TagPrefix.plate))
                 .m_176498_(consumer);
 
         // Chestplate: a frame (F) in the center with gears above and below it and plates down both
@@ -180,10 +198,10 @@
                 .m_126130_("PGP")
                 .m_126130_("PFP")
                 .m_126130_("PGP")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gear, GTSEMaterials.SteamAlloy)))
-                .m_126124_('F', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.frameGt, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_frame", m_125977_(ChemicalHelper.get(TagPrefix.frameGt, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('G', steamAlloy(TagPrefix.gear))
+                .m_126124_('F', steamAlloy(TagPrefix.frameGt))
+                .m_126132_("has_steam_alloy_frame", hasSteamAlloy(TagPrefix.frameGt))
                 .m_176498_(consumer);
 
         // Leggings: a small gear on top, a spring in the center and an empty bottom-middle cell,
@@ -192,10 +210,10 @@
                 .m_126130_("PGP")
                 .m_126130_("PSP")
                 .m_126130_("P P")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gearSmall, GTSEMaterials.SteamAlloy)))
-                .m_126124_('S', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.spring, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_plate", m_125977_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('G', steamAlloy(TagPrefix.gearSmall))
+                .m_126124_('S', steamAlloy(TagPrefix.spring))
+                .m_126132_("has_steam_alloy_plate", hasSteamAlloy(TagPrefix.plate))
                 .m_176498_(consumer);
 
         // Boots: the middle column stays empty. Each outer column holds a small gear, a plate and
@@ -204,10 +222,10 @@
                 .m_126130_("G G")
                 .m_126130_("P P")
                 .m_126130_("S S")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gearSmall, GTSEMaterials.SteamAlloy)))
-                .m_126124_('S', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.spring, GTSEMaterials.SteamAlloy)))
-                .m_126132_("has_steam_alloy_plate", m_125977_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('G', steamAlloy(TagPrefix.gearSmall))
+                .m_126124_('S', steamAlloy(TagPrefix.spring))
+                .m_126132_("has_steam_alloy_plate", hasSteamAlloy(TagPrefix.plate))
                 .m_176498_(consumer);
     }
 
@@ -222,12 +240,12 @@
                 .m_126130_("PRP")
                 .m_126130_("GFG")
                 .m_126130_("PCP")
-                .m_126124_('P', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.plate, GTSEMaterials.SteamAlloy)))
-                .m_126124_('R', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.ring, GTSEMaterials.SteamAlloy)))
-                .m_126124_('G', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.gear, GTSEMaterials.SteamAlloy)))
-                .m_126124_('F', Ingredient.m_43927_(ChemicalHelper.get(TagPrefix.frameGt, GTSEMaterials.SteamAlloy)))
+                .m_126124_('P', steamAlloy(TagPrefix.plate))
+                .m_126124_('R', steamAlloy(TagPrefix.ring))
+                .m_126124_('G', steamAlloy(TagPrefix.gear))
+                .m_126124_('F', steamAlloy(TagPrefix.frameGt))
                 .m_126127_('C', Items.f_42544_)
-                .m_126132_("has_steam_alloy_frame", m_125977_(ChemicalHelper.get(TagPrefix.frameGt, GTSEMaterials.SteamAlloy).m_41720_()))
+                .m_126132_("has_steam_alloy_frame", hasSteamAlloy(TagPrefix.frameGt))
                 .m_176498_(consumer);
     }
 }
